Group management list can end up showing the wrong groups

The teacher and parent loads fill one shared list. Each result is applied whenever it arrives, so the list reflects whichever response came back last, not whichever load was asked for last. If the teacher groups are requested and the parent groups are requested right after, a slow teacher response overwrites the parent list. The user is then looking at the wrong groups for the current choice. Only the most recently requested load should be allowed to put its groups on screen. Results from loads it has replaced should be dropped.

Both getGroupManageTeacher and getGroupManageParent run their model call on an io thread, switch to the main thread and then, in next, either create mAdapter with the item_group_manage layout and hand it to the view, or call setNewData on the existing adapter. Nothing records which load was requested. The field comment even says the later result overwrites the earlier. "Later" there means later to arrive, not later to be asked for, and two network calls can finish in either order.

Say the view calls getGroupManageTeacher and then, before that response is back, getGroupManageParent. If the parent response arrives first, the adapter is created with the parent groups. Then the teacher response arrives and setNewData replaces them with the teacher groups. The screen now shows teacher groups although parent groups were the last thing requested. The same happens the other way round. Nothing in the subscriber chain prevents it, because each subscription is bound only to the view's lifecycle and not to the other load.

My fix is to give every call of either method a sequence number and keep the newest one in an int field, mLoadRequest. Each method increments it when called and captures the value in a final local that the anonymous BaseSubscriber closes over. When next runs, the result is applied only if its captured number still equals mLoadRequest. Otherwise a newer load has been started and the stale result is dropped. The increment happens on the calling thread and the check runs after observeOn(AndroidSchedulers.mainThread()). Since the loads are started from the fragment on the main thread, both touches of the field should happen on the main thread, so no synchronisation is needed.

The code suggests another route: keep the previous subscription and cancel it when a new load starts. The BaseSubscriber's cancellation API would have to be checked first, and cancelling mid-flight could interfere with however it hides the loading indicator that getGroupManageParent shows through doOnSubscribe. The counter leaves each request's lifecycle, error handling and loading indicator exactly as they are today and only decides whether the data reaches the adapter. That is the smallest change that fixes what the user sees.

The create-or-update block is written out identically in both next methods. I move it into one private helper, showGroups, that takes the request number and the list. The stale check then lives in one place and the two loads cannot drift apart. The adapter is still created once with R.layout.item_group_manage and passed to mBaseView.setAdapter, and later results still go through setNewData. The field comment on mAdapter currently describes last-arrival-wins, so I reword it to say that results from the latest requested load replace the data.

Some edge cases. A single call behaves exactly as before, because its number is still current when the result arrives. Two calls of the same method are covered too, so the older of two parent reloads can no longer overwrite the newer one. If the latest request fails, the earlier result is still dropped and the list keeps whatever it showed before. That seems right, since it never shows groups the user moved away from. The BaseSubscriber still receives its completion or error for a dropped result, so any loading handling it does is untouched. If the very first result is dropped, mAdapter stays null until the current request answers, and the view gets its adapter then.

To take the example with values: teacher is requested first, so request 1 and mLoadRequest becomes 1. Parent is requested next, so request 2 and mLoadRequest becomes 2. The parent data arrives: 2 equals 2, so the adapter is created with the parent groups. The teacher data arrives: 1 does not equal 2, so it returns without touching the adapter. Today the same order ends with the teacher groups on screen. When only the teacher is requested, request 1 against mLoadRequest 1 passes, and the result is identical to today.

A presenter test with a mocked model returning controllable Flowables should pin this down. Start the teacher load and then the parent load, emit the parent result and then the teacher result, and assert that setAdapter is called once with the parent data and that setNewData is never called with the teacher data. A second case should check that a lone load still creates the adapter and that a following load of either kind updates it through setNewData.

@@ -34,10 +34,14 @@
     private Application mApplication;
     /**
      * Both loads share this adapter: the first result creates it and hands it to the view, and
-     * later results from either method replace its data, so calling both methods on one instance
-     * lets the later result overwrite the earlier.
+     * later results from the most recently requested load replace its data.
      */
     private GroupManageAdapter mAdapter;
+    /**
+     * Counts load requests from either method; a result is shown only if no newer load was
+     * started after it, so a slow earlier response cannot overwrite the list of a later one.
+     */
+    private int mLoadRequest;
 
     @Inject
     public GroupManageListPresenter(GroupManageListContract.Model model, GroupManageListContract.View view, Application application) {
@@ -50,6 +54,7 @@
      * indicator is shown.
      */
     public void getGroupManageTeacher() {
+        final int request = ++mLoadRequest;
         mModel.getGroupManageTeacher()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -57,14 +62,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<GroupManage>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<GroupManage>> listBaseResult) {
-                        // The adapter is created once with the item_group_manage layout, and later
-                        // calls reuse it through setNewData.
-                        if (mAdapter == null) {
-                            mAdapter = new GroupManageAdapter(R.layout.item_group_manage, listBaseResult.getData());
-                            mBaseView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(listBaseResult.getData());
-                        }
+                        showGroups(request, listBaseResult.getData());
                     }
                 });
     }
@@ -74,6 +72,7 @@
      * the same adapter as the teacher load.
      */
     public void getGroupManageParent() {
+        final int request = ++mLoadRequest;
         mModel.getGroupManageParent()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -87,13 +86,25 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<GroupManage>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<GroupManage>> listBaseResult) {
-                        if (mAdapter == null) {
-                            mAdapter = new GroupManageAdapter(R.layout.item_group_manage, listBaseResult.getData());
-                            mBaseView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(listBaseResult.getData());
-                        }
+                        showGroups(request, listBaseResult.getData());
                     }
                 });
     }
+
+    /**
+     * Puts the groups of a finished load into the shared adapter. The adapter is created once
+     * with the item_group_manage layout, and later results reuse it through setNewData. Results
+     * of a load superseded by a later call of either method are dropped.
+     */
+    private void showGroups(int request, List<GroupManage> groups) {
+        if (request != mLoadRequest) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new GroupManageAdapter(R.layout.item_group_manage, groups);
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(groups);
+        }
+    }
 }
